The confirm handler for the text dialog is harder to read and change than it needs to be. It reads the edit field twice. It repeats the same colour-filter call on five toolbar icons, and mixes the fully qualified PorterDuff mode with an existing import. It assigns texttype twice in a row, and the first value is thrown away at once. It computes the line count of the text twice, and writes the single-line width offset as an odd expression. I want the handler tidied so each step is stated once. Every visible result must stay the same: text, sticker size, style defaults, icon tints and dialog behaviour.

When the dialog is confirmed, the click handler first decides which text to use. It calls activity.editText.getText().toString() once to test whether the trimmed content is empty. It calls it a second time to take the value when it is not. Nothing runs between the two calls: setError runs only on the blank path, where the second call never happens, and it does not touch the text. Reading the field once into a local and using that local for both the test and the assignment therefore gives exactly the same newText. For blank input it is still the fallback text plus the error marker. Otherwise it is the untrimmed typed string.

The branch that builds a new sticker then tints five toolbar icons: img_list, img_fontStyle, img_aC, img_aR and img_aL. Each line repeats the same shape: take the icon's drawable, look up a colour with activity.getColor, and apply it with a MULTIPLY filter. The only things that change are the icon and the colour resource. Four use R.color.white and img_aC uses R.color.icon_color. The lines also spell out android.graphics.PorterDuff.Mode in full, although PorterDuff is already imported. I plan a small private helper, tintIcon, that takes a Drawable and a colour resource id and applies the MULTIPLY filter through the imported PorterDuff. It needs an import of android.graphics.drawable.Drawable.

I make the helper take the Drawable, not the view, on purpose. The only thing the existing code does with these fields is call getDrawable(). Taking a Drawable keeps the helper independent of how the icon fields are declared on the activity. The call sites still evaluate getDrawable() first and getColor() after that, so the order of calls is unchanged. If any drawable is null, the NullPointerException now comes from inside the helper. The helper still runs inside the same try block, so the silent catch handles it as it does today. The icons tinted before the failure keep their tint, just as they do now.

The style reset assigns activity.texttype = activity.finalTextStyle[0], which is "0", and a few lines further down assigns activity.texttype = "Normal". Nothing reads texttype between the two, because the lines in between are plain field assignments. So the first assignment is dead, and it misleads anyone who reads it as the intended default. I drop it and leave the "Normal" assignment where it is. The comment above the block says texttype ends up Normal. I reword that to say it is set to Normal, since it no longer passes through another value. finalTextStyle[0] is still set to String.valueOf(0), so the stored style index does not change.

The sizing code calls activity.getLineCount(activity.textstring) twice: once for the height and once to choose the width formula. It also calls activity.textstring.length() in both width branches. I compute lineCount and length once into locals before the formulas. textstring is assigned before this point and is not changed between the two calls, so one evaluation gives the same number. The single-line width is written as 150 - 100 + length * 22. That is just 50 + length * 22, and I write it that way because the header example already describes it in those terms.

I also considered moving the whole sticker construction into its own method. That would move far more code than the duplication justifies. It would also separate the id bookkeeping from the place where the sticker is added, and that order matters: setid, then increment id, then set sticker_id and textSticker. I keep the construction inline and change only the repeated expressions. I leave the isVisible flow, the removeCurrentSticker call and the runtimeTextStickerChanges call alone.

Take "Happy" as an example of the sizing. Today getLineCount gives 1, so the height is 1*30+150 = 180 and the width is 150-100+5*22 = 160. With the locals, lineCount is 1, the height is 180 and the width is 50+5*22 = 160. For two lines totalling 20 characters, both versions give a height of 2*30+150 = 210 and a width of (int)(150F + 20*3.5F) = 220. The float cast stays explicit, so the rounding towards zero is the same as before.

For blank input such as three spaces, both versions show the et_error message. Both continue with the text passed to the constructor, and both still close the dialog at the end. For "Hi " both versions store "Hi " with the trailing space, because only the emptiness test trims.

Nothing outside the handler needs to change. The public fields activity, text and dialog stay, and so does the constructor. The new helper is private, so callers that build the listener see no difference.

A test of this handler with isVisible false should check the new sticker's width and height for a one-line and a two-line string. It should check that texttype ends as "Normal", finalTextStyle[0] as "0" and fontOpacity as 255. It should check that img_aC gets the icon_color filter while the other four get white. A second case with blank input should check that the fallback text becomes textstring and that the error is set.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -37,13 +38,14 @@
     public final void onClick(View v) {
         try {
             // empty input keeps the text passed in
+            String typed = activity.editText.getText().toString();
             String newText = text;
-            if (activity.editText.getText().toString().trim().isEmpty()) {
+            if (typed.trim().isEmpty()) {
                 // The error marker is shown, but the method goes on with the fallback text and
                 // still closes the dialog.
                 activity.editText.setError(activity.getString(R.string.et_error));
             } else {
-                newText = activity.editText.getText().toString();
+                newText = typed;
             }
             activity.textstring = newText;
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -54,19 +56,18 @@
                 activity.rvListandFont.setVisibility(View.VISIBLE);
                 activity.stickerview.removeAllline();
                 activity.btnLayout.setVisibility(View.GONE);
-                activity.img_list.getDrawable().setColorFilter(activity.getColor(R.color.white), android.graphics.PorterDuff.Mode.MULTIPLY);
-                activity.img_fontStyle.getDrawable().setColorFilter(activity.getColor(R.color.white), android.graphics.PorterDuff.Mode.MULTIPLY);
-                activity.img_aC.getDrawable().setColorFilter(activity.getColor(R.color.icon_color), android.graphics.PorterDuff.Mode.MULTIPLY);
-                activity.img_aR.getDrawable().setColorFilter(activity.getColor(R.color.white), android.graphics.PorterDuff.Mode.MULTIPLY);
-                activity.img_aL.getDrawable().setColorFilter(activity.getColor(R.color.white), android.graphics.PorterDuff.Mode.MULTIPLY);
+                tintIcon(activity.img_list.getDrawable(), R.color.white);
+                tintIcon(activity.img_fontStyle.getDrawable(), R.color.white);
+                tintIcon(activity.img_aC.getDrawable(), R.color.icon_color);
+                tintIcon(activity.img_aR.getDrawable(), R.color.white);
+                tintIcon(activity.img_aL.getDrawable(), R.color.white);
 
                 // Resets the style to its defaults: the first font in fontarray, style index 0,
                 // full opacity of 255, centered alignment, no shadow or underline, and texttype
-                // ending as Normal.
+                // set to Normal.
                 activity.finalTextStyle[1] = activity.fontarray[0];
                 activity.finalTextStyle[0] = String.valueOf(0);
                 activity.textfont = activity.fontarray[0];
-                activity.texttype = activity.finalTextStyle[0];
                 activity.fontOpacity = 255;
                 activity.alignment = Layout.Alignment.ALIGN_CENTER;
                 activity.textcolor = 16777215;
@@ -79,13 +80,15 @@
                 // Sizing example: one line of "Happy" (5 characters) gives a height of 1*30+150 =
                 // 180 and a width of 50+5*22 = 160; two lines totalling 20 characters give a
                 // height of 210 and a width of 150+20*3.5 = 220.
-                int textHeight = activity.getLineCount(activity.textstring) * 30 + 150;
+                int lineCount = activity.getLineCount(activity.textstring);
+                int length = activity.textstring.length();
+                int textHeight = lineCount * 30 + 150;
                 int textWidth;
 
-                if (activity.getLineCount(activity.textstring) > 1) {
-                    textWidth = (int) (150F + (float) activity.textstring.length() * 3.5F);
+                if (lineCount > 1) {
+                    textWidth = (int) (150F + (float) length * 3.5F);
                 } else {
-                    textWidth = 150 - 100 + (activity.textstring.length() * 22);
+                    textWidth = 50 + (length * 22);
                 }
                 TextSticker sticker = new TextSticker(activity);
                 sticker.setWidth(textWidth);
@@ -115,4 +118,8 @@
 
         }
     }
+
+    private void tintIcon(Drawable icon, int colorRes) {
+        icon.setColorFilter(activity.getColor(colorRes), PorterDuff.Mode.MULTIPLY);
+    }
 }
